When a pull-down or initial refresh of the banner list comes back with no rows, the screen just shows an empty list with no explanation. Show an empty-state tip with a retry button in that case, and let the host screen supply its own title and message.

In `onSuccess`, action types 1 and 2 clear `mLVIsList` and `mDataList`. Control then falls into case 3, which appends `datas` only when it is non-null. After that the callback calls `setFinish()` and `dismissLoadingLayout()`. If the server answers a refresh with `[]`, or with something Gson cannot parse so that `datas` stays null, the list ends up empty. The loading layout is gone and nothing tells the user why. The failure path already handles this better: it calls `showTipsLayout` with a "重试" button that runs `refreshStart()`. The success path has no matching feedback for "connected, but nothing there".

I want the empty-state tip to use the same `showTipsLayout` mechanism as `onFailure`, so both look and behave alike, retry included. It should appear only for action types 1 and 2, which are the refresh cases that cleared the list. For type 3, a page load returning nothing just means paging has ended, and `setMorePage(false)` already covers that. The old rows stay visible, so a tip there would wrongly hide real content. I check `mDataList.isEmpty()` after the switch instead of checking `datas`, because that covers the null-parse case and the empty-array case the same way.

The wording depends on what the list shows, so the title and message live in fields with Chinese defaults, declared right after `firstLoad`. A public `setEmptyTips(title, message)` lets the host activity override them. The constructor and existing callers stay untouched. The tip is shown after `dismissLoadingLayout()`, so the order on the success path stays the same and the tip simply appears on top. The retry handler mirrors the failure handler: it dismisses, then calls `refreshStart()`.

Here are two examples. A refresh (actionType 1) returning `[]` currently leaves an empty list, with `setMorePage(false)` and no message. With the change, the list is still empty, but the tip shows "暂无数据" and a retry button. A load-more (actionType 3) returning `[]` behaves exactly as today, with no tip. A test should pin down three things: the tip appears for types 1 and 2 with empty or invalid replies, it does not appear for type 3, and it does not appear when a refresh returns rows.

@@ -37,6 +37,17 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Title and message of the tip layout shown when a refresh leaves the list without rows.
+     */
+    private String emptyTitle = "暂无数据";
+    private String emptyMessage = "下拉或点击按钮重新加载";
+
+    public void setEmptyTips(String title, String message) {
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+    }
+
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(String ret) {
@@ -74,6 +85,17 @@
             }
             setFinish();
             ((FLActivity) mActivity).dismissLoadingLayout();
+            // A refresh that leaves no rows shows a tip instead of a blank list; load-more pages
+            // that come back empty keep the rows already shown.
+            if ((actionType == 1 || actionType == 2) && mDataList.isEmpty()) {
+                ((FLActivity) mActivity).showTipsLayout(emptyTitle, emptyMessage, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((FLActivity) mActivity).dismissLoadingLayout();
+                        refreshStart();
+                    }
+                });
+            }
         }
 
         @Override
